The sticker set list goes wrong when the server's listing changes while someone is scrolling through it. If sets leave the listing between two pages, the sets that moved up are never shown. If sets are added, the ones pushed down appear twice. The list should show each set once and should not lose sets to ordinary changes of this kind, even when around a page's worth disappears. A later page may then bring fewer than twenty new sets, and may need an extra request before the list redraws. Retrying after a failed page must keep working.

The present paging treats the size of the local list as a position in the server's listing. Each request sets f.offset to sets.size() with a limit of 20, and onSetsLoaded passes the whole result to sets.addAll. That is right only while the listing stands still between requests. A user may take minutes to scroll from one page to the next, and nothing in these lines notices if the listing has moved in the meantime.

Take forty sets, s1 to s40, with the first page loaded. If s3 and s5 leave the listing before the next request, offset 20 now points at s23, because everything after them has moved up by two. The server returns s23 to s40, which is 18 rows. Since 20 is greater than 18, isAllLoaded becomes true. The list ends with 38 entries, s21 and s22 are missing, and no later scroll can bring them in.

The opposite case leaves a duplicate. With the same forty sets, suppose one new set appears at the top after the first page. Offset 20 now points at s20, so the second page is s20 to s39 and s20 is in the list twice. The next request at offset 40 returns s40 alone and ends paging. The list holds 41 entries for 40 distinct sets, and the fragment gets that same list through getSets.

Dropping repeats alone does not fix this, and on its own it would make matters worse. Once a repeated set is left out, sets.size() falls behind the number of rows already read, so using it as the offset would read part of the same page again. The position in the listing therefore has to be kept separately from the list. I add nextOffset for that, and a set of known paths beside sets to recognise repeats.

Skipped sets need something more, because a gap leaves no trace in the rows that do arrive. I make consecutive pages overlap: each request still asks for 20 rows, but starts 4 rows before the end of the previous page. If the listing has not moved, those 4 rows come back as sets already held and are dropped. If up to 4 sets have gone from above, the overlap absorbs the shift and nothing falls between the pages.

The first example then goes as follows. The second request uses offset 16 and receives s19 to s38. s19 and s20 are known, so 18 sets are appended. The third request uses offset 32 and receives s35 to s40, of which s39 and s40 are new. That page has 6 rows, so paging ends with all forty sets held once. In the insertion example, offset 16 gives s16 to s35 with 15 new sets, then offset 32 gives s32 to s40 with 5 new ones, and s20 stays single.

The overlap also works as a detector. On any page after the first, finding no known set at all means the listing has probably moved by at least the overlap. In that case I do not take the rows, because appending them would put the missed sets out of order or lose them. The presenter steps back by 16 rows and asks again. Suppose ten of the first twenty sets disappear: offset 16 returns s27 to s40 with nothing familiar, the request at offset 0 returns s11 to s30 and adds s21 to s30, and the following page adds the rest.

An empty page past the start goes the same way. Today an empty result simply ends paging, since 20 is greater than 0. With overlapping pages, an unchanged listing always returns at least the 4 repeated rows, so an empty answer means the listing has shrunk below the requested offset. Stepping back is right there too, because sets that moved up may still be unread.

Stepping back has to be bounded. If the server reorders the listing on every request, an unlimited rule could go back and forth without the user doing anything. I allow one step back per load, recorded in hasSteppedBack and cleared when loadNextPage starts a new one. After that the page is accepted as it comes. From a request at offset 16 the step reaches the very start. Further down it covers a loss of up to twenty sets, and a larger loss can still leave a gap, which I accept.

Another case appears once repeats are dropped: a full page may contain nothing new, for instance when twenty or more sets have been added above. Redrawing an unchanged list would probably not produce another scroll to the end, so the user could be stuck. When nothing was appended and the page was full, the presenter asks for the next one straight away. This cannot go on forever against a finite listing, because every full page moves nextOffset forward by 16.

The alternative the code itself suggests is to clear sets and reload from the start whenever something looks wrong. I reject it because the fragment passes positions into installSet and uninstallSet, and emptying the list under a visible screen would probably make the scroll position jump. Appending only unseen sets leaves every existing index where it is. A set removed on the server after it was loaded stays in the list, as it does now.

The null result keeps its present meaning. isLoading is cleared, isAllLoaded is left alone and the list is redrawn. nextOffset is not touched either, so the next scroll asks for the same page again. Follow-up requests go through the same bindRequest call as scroll requests, and isLoading is set again before onSetsLoaded returns, so a scroll in between cannot start a second request. How bindRequest treats a view that has already gone still has to be checked, since a result can now lead to another request.

Identity rests on path. It is probably what tells one set's files from another's, so it should be unique and present, but that is worth confirming against the server's data. Two sets sharing a path would now show as one. I read the rows as Object and cast them to GroupData, because these lines do not tell me the element type RpcVector declares. I also assume the server takes any row offset and not only multiples of twenty.

A test should drive the presenter with a scripted listing and pin the offsets as well as the contents. An unchanged listing of 47 should be requested at 0, 16 and 32 and end with 47 sets in order. The removal, insertion and ten-set examples should each end with s1 to s40 once each. A page of only known sets should trigger a further request without a scroll, a null result should repeat its offset on the next scroll, and a listing with no familiar rows should cause a single step back per load.

@@ -1,8 +1,11 @@
 /*
  * Loads sticker sets twenty at a time into a list that the set list reads directly, tracking
- * whether a page is pending and whether the last page has arrived. loadNextPage sends a request
- * with the current list size as its offset. The result is posted through Utils.post to
- * onSetsLoaded, which appends it, updates the flags and redraws the whole list. Install, uninstall
+ * whether a page is pending and whether the last page has arrived. The server's listing can change
+ * between two requests, so each page starts a few rows before the end of the previous one. The
+ * result is posted through Utils.post to onSetsLoaded, which appends the sets not held yet, updates
+ * the flags and redraws the whole list. A page that shares no set with the list makes it step back
+ * and read the rows it may have missed; a full page with nothing new makes it go on to the next
+ * page. In both cases the redraw waits for the page that follows. Install, uninstall
  * and remove go through ChatSyncManager. Forwarding keeps the chosen set in pendingSet until
  * onForwardResult sends it to each picked id.
  */
@@ -14,6 +17,7 @@
 import com.cyvevo.ondjoss.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.dispatch.ChatSyncManager;
 import app.protocol.GroupData;
@@ -27,9 +31,30 @@
 
 public class StickerSetPresenter extends BasePresenter<StickerSetsView> {
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows that each page reads again from the end of the previous one. Up to this many sets can
+     * leave the listing between two requests without the next page skipping any.
+     */
+    private static final int PAGE_OVERLAP = 4;
+
     private final ArrayList<GroupData> sets = new ArrayList<GroupData>();
+    /**
+     * Paths of everything in sets, to recognise a set that a later page returns again.
+     */
+    private final HashSet<String> knownPaths = new HashSet<String>();
+    /**
+     * Row of the server's listing where the next request starts, or where the pending one started.
+     * It differs from the size of sets, since pages overlap and repeated sets are dropped.
+     */
+    private int nextOffset;
     private boolean isAllLoaded;
     private boolean isLoading;
+    /**
+     * Set when a load steps back; cleared when loadNextPage starts a new load, so that one load
+     * steps back at most once.
+     */
+    private boolean hasSteppedBack;
     /**
      * Set by forwardSet; cleared once onForwardResult sends it, or when the result holds no ids.
      */
@@ -45,19 +70,62 @@
     }
 
     private void onSetsLoaded(final RpcVector vs, final GroupListFactory f) {
-        // Cleared even when the result is null, so another request can be made; isAllLoaded then
-        // stays unchanged. A short page ends paging: 7 returned of 20 requested sets it, while
-        // exactly 20 allows one more request.
+        // Cleared even when the result is null, so another request can be made; isAllLoaded and
+        // nextOffset then stay unchanged, and the next request asks for the same page.
         isLoading = false;
         if (vs != null) {
-            sets.addAll(vs);
+            // The overlap should bring back sets already held. When it brings none, the listing
+            // has shrunk above this page and sets may lie unread before it, so the page is left
+            // for later and the rows before it are read first.
+            if (nextOffset > 0 && !hasSteppedBack && !containsKnownSet(vs)) {
+                hasSteppedBack = true;
+                nextOffset = Math.max(0, nextOffset - (PAGE_SIZE - PAGE_OVERLAP));
+                requestPage();
+                return;
+            }
+            final int added = appendNewSets(vs);
+            // A short page ends paging: 7 returned of 20 requested sets it, while exactly 20
+            // allows one more request.
             isAllLoaded = f.limit > vs.size();
+            if (!isAllLoaded) {
+                nextOffset += vs.size() - PAGE_OVERLAP;
+                // The list did not grow, so no further scroll may come to ask for the next page.
+                if (added == 0) {
+                    requestPage();
+                    return;
+                }
+            }
         }
         getView().notifyItemChanged(-1);
     }
 
     private void onRpcResult(final GroupListFactory f, final RpcVector vs, final RpcError e) {
         Utils.post(() -> onSetsLoaded(vs, f));
+    }
+
+    private boolean containsKnownSet(final RpcVector vs) {
+        for (final Object o : vs) {
+            if (knownPaths.contains(((GroupData)o).path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the sets not held yet, in the order given, and returns how many there were. Sets
+     * already held keep their position, so the indexes the adapter uses stay valid.
+     */
+    private int appendNewSets(final RpcVector vs) {
+        int added = 0;
+        for (final Object o : vs) {
+            final GroupData set = (GroupData)o;
+            if (knownPaths.add(set.path)) {
+                sets.add(set);
+                ++added;
+            }
+        }
+        return added;
     }
 
     private void loadNextPage() {
@@ -69,12 +137,20 @@
         if (isLoading) {
             return;
         }
+        hasSteppedBack = false;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the page at nextOffset. onSetsLoaded calls this directly to continue a
+     * load; everything else goes through the guards in loadNextPage.
+     */
+    private void requestPage() {
         isLoading = true;
         final GroupListFactory f = new GroupListFactory();
-        f.limit = 20;
-        // The offset is the number of sets already held, e.g. 40 after two
-        // pages.
-        f.offset = sets.size();
+        f.limit = PAGE_SIZE;
+        // In a listing that does not move, the offsets are 0, 16, 32 and so on.
+        f.offset = nextOffset;
         bindRequest(getDataManager().performRPCRequest(f, (vs, e) -> onRpcResult(f, vs, e)));
     }
 
@@ -117,6 +193,9 @@
         return isAllLoaded;
     }
 
+    /**
+     * Stays true from one request to the next when a load needs more than one page.
+     */
     public boolean isLoading() {
         return isLoading;
     }
@@ -168,6 +247,9 @@
         }
     }
 
+    /**
+     * Asks for the next page, or for the same page again when the last request failed.
+     */
     public void onScrolledToEnd() {
         loadNextPage();
     }
@@ -177,7 +259,8 @@
     }
 
     /**
-     * Returns the held list itself, which the adapter indexes directly.
+     * Returns the held list itself, which the adapter indexes directly. Each set is in it once,
+     * and loading only ever appends to it.
      */
     public ArrayList<GroupData> getSets() {
         return sets;
